The two BuildCraft engine emitters are written as unrelated copies. Each repeats the same pass-through constructor and the same "always identified" override, and that override carries no @Override, so a signature drift in Emitter would silently turn it into a dead method. The NBT-based activity check exists only inside the combustion engine, so giving another engine a tile-state check means copying it. I want the engine behaviour to live in one shared place that each engine builds on. Every engine keeps exactly the identification and activity results it has today.

Both nested classes extend Emitter directly. Each has a constructor that forwards all ten arguments to Emitter unchanged, and each has an isIdentified that returns true. StirlingEngine stops there, so its activity comes from the inherited Emitter.isActive. CombustionEngine also overrides isActive. It runs the inherited check first, returns false for a null source, serializes the tile, and returns the compound's "isRedstonePowered" boolean through func_74767_n. The file's header comment describes exactly this split.

The weakness is structural. The "engine" concept appears only in the header comment, not in the code. The two isIdentified bodies are identical copies, and neither is marked @Override. Both are probably meant to override Emitter's identification: the header says identification never filters these engines out, and isActive already overrides with the same parameter type. Without the annotation, though, nothing enforces that. The ordering of the activity check is also worth keeping in one place. The inherited check runs first so that a rejected tile is never serialized, and the compound is fresh on each call. Right now that ordering is written once, inside CombustionEngine. Any future engine that wants a tile-state condition would have to copy it, and might copy it wrongly, for example by serializing before the cheap inherited check.

I will introduce one abstract nested engine class between Emitter and the two engines. It gets a protected pass-through constructor and the single identification override, marked @Override. It also gets the isActive template: the inherited check, then a hook that says whether this engine reads its tile state at all, then the null check, then a second hook that judges the freshly serialized compound. The first hook defaults to false and the second to true.

I considered a simpler base with only an isRunning(NBTTagCompound) hook defaulting to true. It is tempting, but it would change StirlingEngine in two caller-visible ways. A stirling tile would be serialized on every call, where today it never is. And a null source that the inherited check accepts would start yielding false, where today the answer is whatever Emitter says. The separate "reads tile state" hook keeps StirlingEngine's activity identical to super.isActive. Another option is to pass the NBT key into the constructor, but that would change the public constructor signatures that configuration code probably relies on, so I keep both constructors exactly as they are.

StirlingEngine then extends the new base, loses its isIdentified copy, and overrides nothing else. Its constructor still takes the same arguments and still ends up in Emitter's constructor, now one level up. It remains an Emitter by inheritance, so any code that stores engines as Emitter keeps working. CombustionEngine also extends the base. It drops its isIdentified and isActive and overrides the two hooks instead: the first returns true, the second returns compound.func_74767_n("isRedstonePowered"). The string and the accessor stay exactly as they are.

The header comment becomes false once the subclasses no longer extend Emitter directly, so I will rewrite it to describe the shared base and how each engine uses it. The stirling constructor's Javadoc says it forwards to Emitter, and I will mention that the path now goes through the base. The combustion constructor's note, which calls its constructor the same pass-through and says only the activity check differs, stays true and needs no change.

Working through examples shows the behaviour is unchanged. Take a combustion tile where Emitter.isActive returns true and the serialized compound has isRedstonePowered set to 1. Today the override returns true. Under the new lines the base sees the inherited check pass, readsTileState true and a non-null source, and isRunning returns true. If the entry is absent, func_74767_n gives false in both versions. If the inherited check fails, both versions return false without calling serializeNBT. For a stirling tile where Emitter.isActive returns true, today the result is true. Under the new lines the base returns true at the readsTileState check, before looking at the source, so it again never serializes. A stirling tile with a null source therefore still gets whatever the inherited check gives it.

Edge cases to watch are all about the hooks. They are protected, and the combustion overrides must keep that visibility or widen it, which they do. isRunning is only reached with a compound from a non-null source, so it needs no null handling. Adding @Override to isIdentified still has to be checked against Emitter's declaration. If the base method's signature differed, the annotation would fail the build, and that is precisely the drift it is there to catch.

A test should pin down four things. With a stubbed source, serializeNBT must not be called for a combustion tile that the inherited check rejects, nor for any stirling tile. For a combustion tile that passes the inherited check, the result must follow the redstone entry. Both engines must report isIdentified true for an arbitrary source.

@@ -1,8 +1,10 @@
 /*
- * Two Emitter subclasses adapt the base smoke emitter to engine tiles. Both accept every source as
- * identified, so identification never filters them out. The stirling engine otherwise keeps the
- * inherited behaviour. The combustion engine narrows activity: it must pass the inherited check,
- * have a non-null source, and have its 'isRedstonePowered' entry set in the tile's serialized NBT.
+ * Two engine emitters share one Emitter subclass that adapts the base smoke emitter to engine tiles.
+ * It accepts every source as identified, so identification never filters an engine out, and it
+ * narrows activity in one place: after the inherited check, an engine that reads its tile state needs
+ * a non-null source whose freshly serialized NBT shows it running. The stirling engine reads no tile
+ * state and so keeps the inherited behaviour. The combustion engine reads it and must have its
+ * 'isRedstonePowered' entry set.
  */
 package com.dranonor.minecraft.mods.adchimneys.compat;
 
@@ -20,26 +22,75 @@
 public class Buildcraft
 {
 
-    public static class StirlingEngine extends Emitter
+    /**
+     * Common base of the engine emitters. Every engine tile counts as identified, and an engine is
+     * active only when the inherited check passes and, for engines that read their tile state, the
+     * serialized NBT shows it running.
+     */
+    public abstract static class Engine extends Emitter
     {
 
         /**
          * Forwards every argument to Emitter in the same order, the varargs data as the array it
          * arrived in.
          */
+        protected Engine(UnitConfig config, UnitId unitId, Smoke smoke, ColorARGB color, boolean emitAside, boolean ignoreChimney, String activeTag, String identifyTag, boolean useMeta, String... data)
+        {
+            super(config, unitId, smoke, color, emitAside, ignoreChimney, activeTag, identifyTag, useMeta, data);
+        }
+
+        // every tile of an engine counts as identified
+        @Override
+        public boolean isIdentified(INBTSerializable<NBTTagCompound> source)
+        {
+            return true;
+        }
+
+        /**
+         * Whether this engine judges activity by its tile's serialized NBT on top of the inherited
+         * check. Engines that do not are never serialized here.
+         */
+        protected boolean readsTileState()
+        {
+            return false;
+        }
+
+        /**
+         * Judges a fresh compound taken from an engine tile that passed the inherited check.
+         */
+        protected boolean isRunning(NBTTagCompound compound)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isActive(@Nullable INBTSerializable<NBTTagCompound> source)
+        {
+            // The inherited check runs first, so a tile the base Emitter already rejects is never
+            // serialized. Only engines that read their tile state go further.
+            if (!super.isActive(source)) return false;
+            if (!readsTileState()) return true;
+            if (source == null) return false;
+            // A fresh compound is taken from the source on each call, so the result follows the
+            // tile's current state.
+            return isRunning(source.serializeNBT());
+        }
+    }
+
+    public static class StirlingEngine extends Engine
+    {
+
+        /**
+         * Forwards every argument, through Engine, to Emitter in the same order, the varargs data as
+         * the array it arrived in.
+         */
         public StirlingEngine(UnitConfig config, UnitId unitId, Smoke smoke, ColorARGB color, boolean emitAside, boolean ignoreChimney, String activeTag, String identifyTag, boolean useMeta, String... data)
         {
             super(config, unitId, smoke, color, emitAside, ignoreChimney, activeTag, identifyTag, useMeta, data);
         }
-
-        // every tile of this engine counts as identified
-        public boolean isIdentified(INBTSerializable<NBTTagCompound> source)
-        {
-            return true;
-        }
     }
 
-    public static class CombustionEngine extends Emitter
+    public static class CombustionEngine extends Engine
     {
 
         /**
@@ -51,22 +102,17 @@
             super(config, unitId, smoke, color, emitAside, ignoreChimney, activeTag, identifyTag, useMeta, data);
         }
 
-        // every tile of this engine counts as identified
-        public boolean isIdentified(INBTSerializable<NBTTagCompound> source)
+        // judged by the tile state, not by the inherited check alone
+        @Override
+        protected boolean readsTileState()
         {
             return true;
         }
 
+        // a tile that passed the inherited check is active only while its redstone entry is set
         @Override
-        public boolean isActive(@Nullable INBTSerializable<NBTTagCompound> source)
+        protected boolean isRunning(NBTTagCompound compound)
         {
-            // The inherited check runs first, so a tile the base Emitter already rejects is never
-            // serialized. Only a tile that passes it is judged by the redstone entry.
-            if (!super.isActive(source)) return false;
-            if (source == null) return false;
-            // A fresh compound is taken from the source on each call, so the result follows the
-            // tile's current state.
-            NBTTagCompound compound = source.serializeNBT();
             return compound.func_74767_n("isRedstonePowered");
         }
     }
